When an ad break is requested, the overlay waits on the ads SDK with no limit of its own. If the ads response or the LOADED event never arrives, the listener hears neither a failure nor a finish, and the host is left with an empty overlay.

Let the host set how many milliseconds the overlay may wait for the response, and then again for the ad to load. If either wait runs out, the break should be torn down and reported as failed, exactly once. With no limit set, or a negative one, it should wait indefinitely as today.

The delegate is driven entirely by callbacks. `requestAds` registers itself on the loader as error and loaded listener and then calls `it.requestAds(request)`. From then on nothing in this class moves until the SDK calls back. The next step, `onAdsManagerLoaded`, stores the manager, and playback is started only in the LOADED branch of `onAdEvent`. That makes two separate waits, and neither has a bound that the host controls.

If either callback fails to arrive, the `AdBreakListener` is told nothing. A host that holds its content until the break finishes or fails would probably hold it forever. The SDK may well have timeouts of its own, but this class neither sets nor exposes one. A limit on the ad tag request alone would also leave the second wait, between the manager arriving and LOADED, uncovered. I therefore want the limit here, where both waits begin and end.

The option is a public `loadTimeoutMillis` property that defaults to 0, meaning no limit. I prefer a property to another parameter on the view creation call, because that call is an override and changing it would touch the interface and everyone who uses it. `DefaultAdView` extends this class with an empty constructor call and no body, so it still compiles and, unless someone sets the property, waits exactly as it does now. Negative values are clamped to 0, so a bad value means no limit rather than an immediate failure.

For the clock I considered `postDelayed` on the overlay view. The trouble is that a view's `removeCallbacks` does not reach a runnable already handed to the window's handler once the view is detached. A host that takes the overlay out of the layout and then calls `destroy` could still receive a failure later. `CountDownTimer` is already imported and used for the skip countdown, and its `cancel` does not depend on any view, so I use that. Its interval equals its total length because only `onFinish` matters.

It has to be a separate timer from `countDownTimer`. That field belongs to the countdown shown to the viewer and goes with `remainingSeconds`, whereas the load limit must work with no countdown at all. Sharing the field would let one purpose cancel the other.

The subtle point is `destroy`. It must stop the load timer, otherwise a host that closes the overlay during loading would later be told that the break failed. But `onAdsManagerLoaded` also calls `destroy`, just before it keeps the new manager, so the first wait's timer ends there. I start a fresh one straight after that call. The limit therefore applies to each wait in full and not to their sum, and the property's comment has to say so. Starting it before the manager is initialised also means that even a very early LOADED finds a timer to cancel.

Take a limit of 8000. If the response never comes, the present code stays silent indefinitely, while the new code calls `onAdBreakFailed` about 8000 ms after the request. If the response comes at 3000 ms and LOADED at 4000 ms, the first timer is cancelled at 3000, the second at 4000, and nothing is reported. If the response comes at 3000 ms but LOADED never does, the failure arrives at about 11000 ms. With -5 the property stores 0 and no timer is created, which matches today's behaviour.

On expiry I call `destroy` first and then notify `observer`, so the listener sees a delegate that is already torn down. `destroy` removes both listeners from the loader, so a response that turns up late has no route back into `onAdsManagerLoaded`, and it destroys any manager that exists. An SDK error that arrives first probably goes through `destroy` as well, which cancels the timer and leaves a single failure report; that path is worth confirming when testing.

The LOADED branch stops the timer before it looks at `paused`. A break that has loaded but is held by a pause is waiting on the user and not on the network, so it must never be failed by this limit. Cancelling again on a later LOADED event is harmless, because the timer field is null by then. The class header describes failure as coming through `onAdError` only, so it needs a sentence about the limit.

Tests should pin down these cases: no failure with the default of 0 or a negative value, one failure when the response never comes, one failure when LOADED never comes, and silence when LOADED arrives in time, including while paused. One more should call `destroy` during each wait, advance the clock past the limit, and check that the listener hears nothing.

@@ -3,7 +3,8 @@
  * it sets the lateinit overlay, observer, ad and group, wires the optional click and logo views,
  * then posts the ads request. requestAds creates an AdsLoader, onAdsManagerLoaded stores and inits
  * the AdsManager, and onAdEvent starts or re-pauses playback and reports start, finish or, via
- * onAdError, failure to the AdBreakListener. The shared flags paused, playing and loaded, together
+ * onAdError, failure to the AdBreakListener. When loadTimeoutMillis is set, a load that outlasts
+ * it is reported as a failure too. The shared flags paused, playing and loaded, together
  * with a CountDownTimer and remainingSeconds, coordinate pause state with the countdown shown in
  * the overlay.
  */
@@ -65,6 +66,21 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Longest wait in milliseconds for the ads response, and then again for the LOADED event; 0
+     * waits without a limit. It is read when each wait begins, so set it before onCreateAdView.
+     */
+    var loadTimeoutMillis = 0L
+        set(value) {
+            // Negative values are clamped, e.g. -5 becomes 0.
+            field = if (value < 0) 0 else value
+        }
+
+    /**
+     * Runs only while a limited wait is in progress; unrelated to the countdown in the overlay.
+     */
+    private var loadTimer: CountDownTimer? = null
+
     override fun isRendering(): Boolean {
         return loaded
     }
@@ -207,8 +223,45 @@
         adsLoader?.also {
             it.addAdErrorListener(this)
             it.addAdsLoadedListener(this)
+            startLoadTimeout("ads response")
             it.requestAds(request)
         }
+    }
+
+    /**
+     * Starts the limit for one wait; without a loadTimeoutMillis no timer is created.
+     */
+    private fun startLoadTimeout(awaited: String) {
+        cancelLoadTimeout()
+
+        val timeout = loadTimeoutMillis
+        if (timeout == 0L) {
+            return
+        }
+
+        // The interval equals the total length because only onFinish matters here.
+        loadTimer = object : CountDownTimer(timeout, timeout) {
+            override fun onFinish() {
+                onLoadTimedOut(awaited, timeout)
+            }
+
+            override fun onTick(millisUntilFinished: Long) { }
+        }.start()
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimer?.also {
+            it.cancel()
+        }
+        loadTimer = null
+    }
+
+    private fun onLoadTimedOut(awaited: String, timeout: Long) {
+        AvvLog.error(tag, "onLoadTimedOut: no $awaited within $timeout ms")
+
+        // Detaches the loader listeners first, so a late response is not delivered.
+        destroy()
+        observer.onAdBreakFailed(group, ad)
     }
 
     override fun onAdsManagerLoaded(adsManagerLoadedEvent: AdsManagerLoadedEvent) {
@@ -217,6 +270,9 @@
         // Releases any earlier manager and detaches the loader listeners before the new manager is
         // kept.
         destroy()
+
+        // destroy ended the wait for the response; the wait for LOADED gets the full limit again.
+        startLoadTimeout("LOADED event")
 
         with(adsManagerLoadedEvent.adsManager) {
             adsManager = this
@@ -287,6 +343,7 @@
             it.removeAdErrorListener(this)
             it.removeAdsLoadedListener(this)
         }
+        cancelLoadTimeout()
         loaded = false
         adsManager?.destroy()
         adsManager = null
@@ -297,6 +354,8 @@
 
         when (event?.type) {
             AdEvent.AdEventType.LOADED -> {
+                // Stopped before the paused check, so a loaded but paused break never times out.
+                cancelLoadTimeout()
                 loaded = true
                 // A pause requested before loading wins over starting.
                 if (paused) {
